Player data migration is not all-or-nothing. If one of the copies fails partway (disk full, permissions, a locked file), the files already copied stay under the target UUID and the call can still report success. After an automatic migration this half state is permanent: the target now has a .dat file, so later logins never try again and the missing advancements or stats are lost. An admin migration with overwrite can also leave existing data half replaced. Any failure should leave the target UUID exactly as it was, and the call should report failure.

Today migrate runs four copyFile calls in a row: the .dat, the .dat_old backup, the advancements JSON and the stats JSON. It ORs together the results of three of them. copyFile catches IOException, logs it and returns false. That makes a real failure look the same as a harmless skip, such as a missing source file or an existing target without overwrite. The later copies still run, and migrate returns true whenever any of the three counted copies went through.

The damage shows in the automatic path. autoMigrateToOffline calls migrate only when the offline .dat is absent and the online .dat exists, with overwrite false. Take an online UUID A with all three files and an offline UUID B with none, and let the stats copy throw an IOException. Under the present lines, B.dat and the B advancements file are written, the stats failure is logged, and migrate returns true. On the next login the offline .dat exists, so autoMigrateToOffline returns false straight away, and the stats are never copied. On the admin side, the command takes the boolean as its answer, so it would report success for a partial migration.

With overwrite true it is worse. If B already has a .dat with different content, the .dat copy replaces it, and if the advancements copy then fails, B is left with A's inventory and B's own advancements. Nothing in the current code can undo that, because the old B.dat is gone the moment Files.copy with REPLACE_EXISTING runs.

What I want is a journal for one migrate call that records every target before it is touched. A target that does not exist yet is remembered as created. A target that exists is first copied to a sibling backup file named after it with a ".migration_bak" suffix. If any copy fails, migrate deletes the created targets and moves the backups back over their originals. If all copies succeed, the backups are deleted. The journal is a small private static class at the end of the file, so nothing outside changes shape.

I considered letting copyFile throw and wrapping the four calls in a try block in migrate. That moves the whole block one level deeper and changes how the .dat_old call looks next to the others. Instead, copyFile keeps its catch, logs as before and marks the journal as failed. migrate checks the journal once after the four calls. The copy calls only gain the journal argument, and the existing error text "迁移文件失败: {} -> {}" stays on the per-file failure. copyFile also returns false at once if the journal has already failed, since a migration that will be rolled back should not write more files.

Recording the target before the copy matters. If Files.copy fails halfway into a new file, the half-written target is already listed as created, and rollback's deleteIfExists removes it. For an existing target, the backup is taken before the real copy, so the original content survives a failed overwrite. The backup step can fail on its own. In that case the backup file may be half written, and restoring it later would corrupt a good target. So the backup is registered only after its copy finishes, and a failed backup copy deletes the partial backup file before rethrowing. The IOException then reaches copyFile's catch, the journal is marked failed, and the target itself was never touched.

The .dat_old copy is still not counted in migratedAny, as its comment says, but an IOException there now fails the whole migration. I think that is right: the backup file belongs to the player's data, and a half-done state there is just as bad. The comment above migratedAny currently says every copy runs even after an earlier one "failed". I reword it to "skipped", which is what a false result now means for the OR. I also describe the rollback there. The example about a missing .dat with a present stats file giving true still holds, because a missing source is a skip, not a failure. The copyFile javadoc says the exception is logged "so the other copies in migrate still run". That is no longer true, so it changes to describe the journal and the skip after failure.

On caller-visible behaviour: a migration with no IOException behaves exactly as before. It gives the same files, the same true or false, and the same info log. The only temporary difference is a backup file that exists during an overwrite and is deleted at commit. A migration with an IOException now returns false instead of possibly true, leaves the target UUID's files as they were before the call, and logs a warning naming the target UUID after the per-file error. In the first example, B.dat and B's advancements are deleted, migrate returns false, and the next login finds no offline .dat and tries the whole migration again. In the overwrite example, the old B.dat is moved back from B.dat.migration_bak, and the admin command sees false.

There are some edges. Rollback cannot itself throw to the caller. Each delete or restore is wrapped separately and logged, so one stuck file does not stop the others from being restored. Directories created by createDirectories are left in place on rollback, which does no harm because they are empty or already expected by the game. A leftover ".migration_bak" from an earlier crashed run is simply replaced by REPLACE_EXISTING when the same target is backed up again. A failure in commit, when deleting a backup, is only a warning, because the migration itself is complete.

Nothing in the source UUID's files changes. Files are still copied, not moved, so the source UUID keeps its data either way. The fromUuid.equals(toUuid) guard and the autoMigrateToOffline conditions are untouched, and the overwrite=false contract in the automatic path still means no existing offline file is ever replaced. The journal only ever restores what it replaced itself.

New imports are needed for ArrayList, LinkedHashMap, List and Map. The backups map is a LinkedHashMap so that restore order follows copy order, which keeps logs readable. The created list is a plain ArrayList.

A test should use a temporary world directory and a copy that fails on purpose, for example a read-only stats folder. It should check three things: migrate returns false, no B files exist afterwards, and A's files are unchanged. A second test should pre-create B.dat with known bytes, run with overwrite true and a forced failure in the advancements copy, and check that B.dat has its original bytes and no ".migration_bak" file remains. A third test should confirm that a clean run leaves no backup files and returns the same value as before for the missing-.dat-but-present-stats case.

@@ -14,6 +14,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -34,7 +38,8 @@
      * @param fromUuid      源 UUID（旧数据）
      * @param toUuid        目标 UUID（新数据）
      * @param overwrite     如果目标 UUID 已有数据，是否覆盖
-     * @return 是否成功迁移（.dat、advancements 或 stats 中至少一个文件被迁移）
+     * @return 是否成功迁移（.dat、advancements 或 stats 中至少一个文件被迁移）；
+     *         任一文件复制失败时回滚目标 UUID 下已写入的文件并返回 false
      */
     public static boolean migrate(MinecraftServer server, UUID fromUuid, UUID toUuid, boolean overwrite) {
         // Copying a UUID onto itself would only overwrite each file with itself, so this returns
@@ -44,30 +49,40 @@
         }
 
         Path worldRoot = server.getWorldPath(LevelResource.ROOT);
-        // The |= operator evaluates both sides, so every copy runs even after an earlier one
-        // failed. For example, a missing .dat with a present stats file still gives true.
+        // The |= operator evaluates both sides, so every copy is attempted even after an earlier one
+        // was skipped. For example, a missing .dat with a present stats file still gives true.
+        // An IOException in any copy, .dat_old included, marks the journal as failed; the files
+        // already written for toUuid are then rolled back and migrate returns false.
+        CopyJournal journal = new CopyJournal();
         boolean migratedAny = false;
 
         // 1. 迁移 playerdata/*.dat
         migratedAny |= copyFile(
                 worldRoot.resolve("playerdata").resolve(fromUuid + ".dat"),
                 worldRoot.resolve("playerdata").resolve(toUuid + ".dat"),
-                overwrite);
+                overwrite, journal);
         // 2. 迁移备份文件 (.dat_old)，不计入迁移结果
         copyFile(
                 worldRoot.resolve("playerdata").resolve(fromUuid + ".dat_old"),
                 worldRoot.resolve("playerdata").resolve(toUuid + ".dat_old"),
-                overwrite);
+                overwrite, journal);
         // 3. 迁移 advancements/*.json
         migratedAny |= copyFile(
                 worldRoot.resolve("advancements").resolve(fromUuid + ".json"),
                 worldRoot.resolve("advancements").resolve(toUuid + ".json"),
-                overwrite);
+                overwrite, journal);
         // 4. 迁移 stats/*.json
         migratedAny |= copyFile(
                 worldRoot.resolve("stats").resolve(fromUuid + ".json"),
                 worldRoot.resolve("stats").resolve(toUuid + ".json"),
-                overwrite);
+                overwrite, journal);
+
+        if (journal.hasFailed()) {
+            journal.rollback();
+            Loginforminecraft.LOGGER.warn("迁移玩家数据失败，已回滚 {} 下写入的文件", toUuid);
+            return false;
+        }
+        journal.commit();
 
         if (migratedAny) {
             Loginforminecraft.LOGGER.info("已将玩家数据从 {} 迁移到 {}", fromUuid, toUuid);
@@ -102,10 +117,14 @@
 
     /**
      * Returns true only when the copy finished. A missing source, an existing target without
-     * overwrite, or an IOException each give false. The exception is logged rather than thrown, so
-     * the other copies in migrate still run.
-     */
-    private static boolean copyFile(Path source, Path target, boolean overwrite) {
+     * overwrite, or an IOException each give false. The exception is logged and marks the journal
+     * as failed, so migrate rolls back; once the journal has failed, further copies are skipped.
+     */
+    private static boolean copyFile(Path source, Path target, boolean overwrite, CopyJournal journal) {
+        // A failed migration is rolled back anyway, so writing more files for it is pointless.
+        if (journal.hasFailed()) {
+            return false;
+        }
         try {
             if (!Files.exists(source)) {
                 return false;
@@ -117,6 +136,13 @@
             // is null only for a bare file name.
             if (target.getParent() != null) {
                 Files.createDirectories(target.getParent());
+            }
+            // Every target is recorded before it is written, so rollback can delete a new file
+            // (even a half-written one) or restore the previous content of an overwritten file.
+            if (Files.exists(target)) {
+                journal.backup(target);
+            } else {
+                journal.created(target);
             }
             // REPLACE_EXISTING is needed for the overwrite=true case that passed the check above;
             // without it Files.copy throws FileAlreadyExistsException when the target exists.
@@ -124,7 +150,72 @@
             return true;
         } catch (IOException e) {
             Loginforminecraft.LOGGER.error("迁移文件失败: {} -> {}", source, target, e);
-            return false;
+            journal.markFailed();
+            return false;
+        }
+    }
+
+    /**
+     * 记录一次迁移中写入的目标文件，以便失败时回滚。
+     * Overwritten targets are first copied to a sibling backup file; new targets are only remembered
+     * so that rollback can delete them.
+     */
+    private static final class CopyJournal {
+        private static final String BACKUP_SUFFIX = ".migration_bak";
+
+        private final List<Path> createdTargets = new ArrayList<>();
+        private final Map<Path, Path> backups = new LinkedHashMap<>();
+        private boolean failed;
+
+        void created(Path target) {
+            createdTargets.add(target);
+        }
+
+        void backup(Path target) throws IOException {
+            Path backupFile = target.resolveSibling(target.getFileName() + BACKUP_SUFFIX);
+            try {
+                Files.copy(target, backupFile, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                // A half-written backup must never be restored, so it is dropped before failing.
+                Files.deleteIfExists(backupFile);
+                throw e;
+            }
+            backups.put(target, backupFile);
+        }
+
+        void markFailed() {
+            failed = true;
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+
+        void rollback() {
+            for (Path target : createdTargets) {
+                try {
+                    Files.deleteIfExists(target);
+                } catch (IOException e) {
+                    Loginforminecraft.LOGGER.error("回滚时删除文件失败: {}", target, e);
+                }
+            }
+            for (Map.Entry<Path, Path> entry : backups.entrySet()) {
+                try {
+                    Files.move(entry.getValue(), entry.getKey(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    Loginforminecraft.LOGGER.error("回滚时恢复文件失败: {} -> {}", entry.getValue(), entry.getKey(), e);
+                }
+            }
+        }
+
+        void commit() {
+            for (Path backupFile : backups.values()) {
+                try {
+                    Files.deleteIfExists(backupFile);
+                } catch (IOException e) {
+                    Loginforminecraft.LOGGER.warn("删除迁移备份失败: {}", backupFile, e);
+                }
+            }
         }
     }
 }
